The details view of a dbspace node decides which of its tabs to offer (tables, materialized views, indexes, text indexes) only once, the first time the panels are asked for. If the object filters on the database node change after that, the dbspace keeps offering tabs for object types that are now filtered out, and never offers tabs for types that have been let back in. The tabs offered should match the filters in force each time the panels are requested. Tabs that stay should remain the same panels in the same order, and unchanged filters should still give the same result as before.

The weakness sits in getDetailsPanels. After the released check, it returns _detailsPanels whenever that field is not null, and only below that point does it ask the database node about its filters. So isFiltered is consulted for the first build and then not again for as long as the array stays cached. The method's own comment admits this: later calls return the same panels even if filtering changes.

Take a database that is not legacy and reports text indexes as available, with nothing filtered. The first call gives four panels: tables, materialized views, indexes, text indexes. If the user then filters out indexes, the next call today returns the same four, the index tab included. I want it to return three, in the order tables, materialized views, text indexes. If the filter is lifted, the call after that should return four again, with indexes back in third place.

The opposite start is the more annoying one. If tables are filtered when the node is first opened, today's array holds three panels, and the table panel never gets in while that array is cached. With the new behaviour, the first request after tables are let back in gives four, tables first. A user who has just turned a type back on would reasonably read the missing tab as missing data.

The simplest repair is to drop the early return and rebuild everything on each call. I don't want that. The cache is there so that repeated calls hand back the same objects, and a fresh list panel on each request would probably lose things like the current selection or the scroll position. It could also confuse a viewer that compares the panels it was given earlier with the ones it gets now.

So I separate the question of which panels belong in the view from the act of building them. A small enum names the four kinds in tab order, and one helper works out the set of kinds that the filters and the database allow at the moment. If that set equals the one the cached array was built from, the cached array goes back untouched. Only a real difference leads to a new array.

When the set does differ, I still don't want to rebuild the panels that stay. A map from kind to panel lets the new array reuse them, so filtering out indexes leaves the table panel as the very same object. It also keeps a hidden panel around, so a type that is filtered and then let back in returns with its earlier panel. The cost is holding up to four panels per open node, which is what an unfiltered node holds today anyway.

EnumSet and EnumMap suit this well. An EnumSet iterates in declaration order, so the tab order follows from the enum and doesn't depend on the order in which kinds are added or come back. Set equality is exactly the comparison I need. Plain booleans per tab would work too, but they would mean four comparisons and four remembered flags, with the order written out separately.

The conditions themselves must not move. Materialized views still require a database that is not legacy as well as an unfiltered view type, and text indexes still require areTextIndexesAvailable as well as an unfiltered text index type. For a legacy database without text indexes and with no filters, the result is two panels, tables and indexes, both before and after. The difference is that isLegacy and areTextIndexesAvailable are now asked on every call instead of only on the first build. They are probably cheap property reads, but that is worth confirming, since a round trip to the server there would be felt.

There is one subtle point about _detailsPanels. The class uses it without declaring it among the instance variables next to _pasteMenuItem, so it probably comes from the base class, which may set it back to null for its own reasons. Today a null there means that new panels are created. If my map survived such a reset, old panels would come back where new ones are expected. I therefore clear the map whenever the array is null, which keeps a reset by the base class meaning what it means now.

Closing needs care as well. close releases the four detail containers and nulls their fields so that the getters build new ones later. My cached panels are built on those containers, so keeping them would put released containers back on screen after a reopen. close therefore has to clear the map and forget the remembered set alongside the container fields. With the remembered set at null the equality check fails, so the next request rebuilds even if the array itself were still in place. releaseResources does the same, although getDetailsPanels returns null by then, because a released node should not hold on to its panels.

I considered releasing a container as soon as its type is filtered out. That would save a little memory, but the container getters are public and the containers are used from outside the panels, so code holding one could find it released merely because a filter changed. Leaving the containers to close and releaseResources keeps their lifetime as it is. A hidden panel is not in the array when the base class cleans up, so if that cleanup walks the array to dispose of panels, it would pass the hidden one by. That should be checked, though by then its container is released and the node no longer refers to it.

What the method cannot do is make the viewer ask again. It gives the right answer on the next request, and whether changing a filter causes that request right away is up to the database node and the framework. A refresh after a filter change probably leads there, but I'd confirm it in the running plugin. The answer from this node has to be right in either case.

The corner cases come out cleanly. With every type filtered, the set is empty and the result is an empty array, as it is today on a first build, and a repeated call returns that same empty array because two empty sets are equal. A released node still returns null before any filter is read, which matters because releaseResources also clears the parent that the filter lookup goes through. A kind without a matching case in the panel factory raises an AssertionError, in line with how the class treats other unexpected values.

Tests should pin down four things. Two calls with unchanged filters return the same array instance. Filtering out indexes after the first call removes that one panel, while the remaining ones are identical objects in the same order. Starting with tables filtered and then letting them in puts the table panel at position 0. And after close, a new request yields different panel objects from those handed out before it.

@@ -3,8 +3,9 @@
  * column texts, task lists, context menu and toolbar mask, and routes command ids to dialogs, to
  * clipboard helpers or to the owning database node. Its details view is made of list panels for
  * tables, materialized views, indexes and text indexes. Each panel is backed by a detail container
- * that is created lazily and cached in a field. Pasting a user onto the node grants that user
- * permissions on the dbspace after a confirmation.
+ * that is created lazily and cached in a field, and the set of panels follows the database node's
+ * filters as they change. Pasting a user onto the node grants that user permissions on the dbspace
+ * after a confirmation.
  */
 package welredex.sa.plugin;
 
@@ -34,6 +35,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -69,6 +72,28 @@
      */
     protected SQLAnyMenuItem _pasteMenuItem;
 
+    /**
+     * The kinds of details panel, declared in the order in which their tabs appear.
+     */
+    protected enum DetailsPanelKind {
+        TABLES,
+        MATERIALIZED_VIEWS,
+        INDEXES,
+        TEXT_INDEXES
+    }
+
+    /**
+     * Every panel built so far, including those hidden by a filter at the moment, so that a panel
+     * stays the same object when the filters change around it.
+     */
+    protected final EnumMap<DetailsPanelKind, Object> _panelsByKind =
+        new EnumMap<DetailsPanelKind, Object>(DetailsPanelKind.class);
+
+    /**
+     * The kinds that _detailsPanels was last built from, or null if there is no such build.
+     */
+    protected EnumSet<DetailsPanelKind> _shownPanelKinds;
+
     //
     // METHODS
     //
@@ -164,7 +189,9 @@
             _textIndexSetDC.releaseResources();
 
         // Clearing the fields lets the lazy getters build new containers later instead of handing
-        // back released ones.
+        // back released ones. The cached panels show those containers, so they are dropped too.
+        _panelsByKind.clear();
+        _shownPanelKinds = null;
         _tableSetDC = null;
         _viewSetDC = null;
         _indexSetDC = null;
@@ -176,9 +203,9 @@
     }
 
     /**
-     * Returns null once resources are released. Otherwise the panel array is built once and cached
-     * in _detailsPanels, so filters and database features are checked only on that first build,
-     * and later calls return the same panels even if filtering changes.
+     * Returns null once resources are released. Otherwise filters and database features are checked
+     * on every call. While they allow the same panels, the array cached in _detailsPanels is
+     * returned; when they change, a new array is built that reuses the panels already created.
      */
     public Object[] getDetailsPanels(JFrame mainWindow) {
 
@@ -188,40 +215,34 @@
             return null;
         }
 
-        // Has this method already been called?
-
-        if (_detailsPanels != null) {
+        // Does the cached array still match the filters?
+
+        EnumSet<DetailsPanelKind> kinds = _getVisiblePanelKinds();
+
+        if (_detailsPanels != null && kinds.equals(_shownPanelKinds)) {
             return _detailsPanels;
         }
 
-        // Build a list of details panels (filtering
-        // folders as required).
-
-        List panels = new ArrayList();
-
-        DatabaseTC databaseTC = (DatabaseTC) _dbspaceSetTC.getDatabaseTC();
-
-        if (!databaseTC.isFiltered(Filters.ObjectType.TABLE)) {
-            panels.add(Support.createDetailsListPanel(Support.getString("TABP_TABLES"), getTableSetDC()));
-        }
-
-        // The materialized views panel is skipped for legacy databases as well as when views are
-        // filtered. The text index panel likewise needs the database to report text indexes as
-        // available.
-        if (!_database.isLegacy() && !databaseTC.isFiltered(Filters.ObjectType.VIEW)) {
-            panels.add(Support.createDetailsListPanel(Support.getString("TABP_MATERIALIZED_VIEWS"), getViewSetDC()));
-        }
-
-        if (!databaseTC.isFiltered(Filters.ObjectType.INDEX)) {
-            panels.add(Support.createDetailsListPanel(Support.getString("TABP_INDEXES"), getIndexSetDC()));
-        }
-
-        if (_database.areTextIndexesAvailable() &&
-            !databaseTC.isFiltered(Filters.ObjectType.TXTINDEX)) {
-            panels.add(Support.createDetailsListPanel(Support.getString("TABP_TEXT_INDEXES"),
-                                                      getTextIndexSetDC()));
-        }
-
+        // A missing array means a build from scratch, so panels from an earlier one are not reused.
+
+        if (_detailsPanels == null) {
+            _panelsByKind.clear();
+        }
+
+        // Build a list of details panels, creating only those that do not exist yet.
+
+        List<Object> panels = new ArrayList<Object>();
+
+        for (DetailsPanelKind kind : kinds) {
+            Object panel = _panelsByKind.get(kind);
+            if (panel == null) {
+                panel = _createDetailsPanel(kind);
+                _panelsByKind.put(kind, panel);
+            }
+            panels.add(panel);
+        }
+
+        _shownPanelKinds = kinds;
         _detailsPanels = panels.toArray(new Object[panels.size()]);
 
         return _detailsPanels;
@@ -504,11 +525,61 @@
 
         _pasteMenuItem = null;
 
+        _panelsByKind.clear();
+        _shownPanelKinds = null;
+
         // Continue the cleanup.
         super.releaseResources();
     }
 
     // Helper methods.
+
+    /**
+     * Works out which panels the database node's filters and the database's features allow at the
+     * moment. The returned set iterates in tab order.
+     */
+    protected EnumSet<DetailsPanelKind> _getVisiblePanelKinds() {
+        EnumSet<DetailsPanelKind> kinds = EnumSet.noneOf(DetailsPanelKind.class);
+
+        DatabaseTC databaseTC = (DatabaseTC) _dbspaceSetTC.getDatabaseTC();
+
+        if (!databaseTC.isFiltered(Filters.ObjectType.TABLE)) {
+            kinds.add(DetailsPanelKind.TABLES);
+        }
+
+        // The materialized views panel is skipped for legacy databases as well as when views are
+        // filtered. The text index panel likewise needs the database to report text indexes as
+        // available.
+        if (!_database.isLegacy() && !databaseTC.isFiltered(Filters.ObjectType.VIEW)) {
+            kinds.add(DetailsPanelKind.MATERIALIZED_VIEWS);
+        }
+
+        if (!databaseTC.isFiltered(Filters.ObjectType.INDEX)) {
+            kinds.add(DetailsPanelKind.INDEXES);
+        }
+
+        if (_database.areTextIndexesAvailable() &&
+            !databaseTC.isFiltered(Filters.ObjectType.TXTINDEX)) {
+            kinds.add(DetailsPanelKind.TEXT_INDEXES);
+        }
+
+        return kinds;
+    }
+
+    protected Object _createDetailsPanel(DetailsPanelKind kind) {
+        switch (kind) {
+        case TABLES:
+            return Support.createDetailsListPanel(Support.getString("TABP_TABLES"), getTableSetDC());
+        case MATERIALIZED_VIEWS:
+            return Support.createDetailsListPanel(Support.getString("TABP_MATERIALIZED_VIEWS"), getViewSetDC());
+        case INDEXES:
+            return Support.createDetailsListPanel(Support.getString("TABP_INDEXES"), getIndexSetDC());
+        case TEXT_INDEXES:
+            return Support.createDetailsListPanel(Support.getString("TABP_TEXT_INDEXES"), getTextIndexSetDC());
+        default:
+            throw new AssertionError("Unexpected panel kind: " + kind);
+        }
+    }
 
     protected static boolean _pasteUser(JFrame mainWindow, SADatabase database, SADbspace dbspace, SAUser user) {
         String name = user.getName();
